Tapping a row in the income ranking list does nothing useful. The adapter works out which row was tapped and then throws the result away, so the screen that hosts the list cannot react, for example by opening that user's details. The lookup also reads the row's stored tag, which is missing or out of date for rows bound to a null item. Tapping such a row can crash.

Hosts should be able to register an optional click handler that receives the tapped ranking entry and its 0-based position. Rows with no item should not respond to taps. Without a handler, taps stay harmless.

The adapter sets an OnClickListener on every row in onCreateViewHolder. The only thing that listener does is read `holder.itemView.getTag()`, cast it to int and store it in a local `pos` that nothing uses. Clicks therefore have no effect, and nothing outside the adapter can hear about them. The fragment that owns the adapter only constructs it and calls setDataList. It has no hook for row taps, although tapping an entry in a ranking is an obvious thing for a user to try.

The current lookup is also unsafe. bindData sets the tag only inside its `null != itemBean` branch, and its comment says a null item leaves the row as the previous binding left it, tag included. If a freshly created holder is first bound to a null item, its tag is still null. The cast `(int) holder.itemView.getTag()` then unboxes null and throws a NullPointerException on tap. If the holder is reused, the tag holds an old position that has nothing to do with the row's current place. So before the result can go anywhere, the position has to come from a more reliable source.

I plan to add a small public listener interface to the adapter. Its one callback takes the RankingBean and its 0-based position, and a setter installs it. The listener is optional. When it is null, the click handler returns at once, so today's behaviour of taps doing nothing stays the same for any host that never registers one. Passing null to the setter removes a listener again. The interface is declared inside the adapter, as the holder class is, so a host needs no new import beyond the adapter itself.

For the position I want `holder.getAdapterPosition()`, not the tag. It reflects where the holder sits in the adapter at the moment of the tap. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data has just been invalidated by notifyDataSetChanged and not yet laid out again. setDataList calls notifyDataSetChanged, so that window can really occur right after new ranking data arrives. The holder's own `position` field, set in onBindViewHolder, is another candidate. I leave it alone because it has the same staleness during pending updates and is not meant to be read from outside the holder.

To turn the position into an item safely, I add a public `getItem(int)`. It returns null for a negative position, which covers NO_POSITION, for a position at or past `mDataList.size()`, and when `mDataList` is null. getItemCount already guards against a null `mDataList`, so the same guard here keeps the two consistent. The click handler calls the listener only if getItem gives back a non-null bean. A row whose slot in the list holds null is therefore never reported, which matches bindData treating a null item as nothing to show.

Rows bound to a null item should also look non-interactive, with no ripple or pressed state on tap. In bindData I set `itemView.setClickable(null != itemBean)` before the null check. setOnClickListener makes a view clickable when the holder is created, so without this every row would stay clickable forever. A holder reused from a real item for a null one would keep reacting. The existing comment says a null item leaves the row exactly as it was. That stops being fully true, so I reword it: the content and tag stay as they were, but the row stops responding until it is bound to a real item again. The tag is still written exactly as before for non-null items. Nothing reads it any more, but removing it is not part of this task and something else might rely on it.

An example with a list of 10 rankings and a tap on the fourth row, position 3. Today `pos` becomes 3 and is discarded. The row shows the text "4" because bindData displays `position+1`, but the host learns nothing. With the change, getAdapterPosition returns 3, getItem(3) returns the fourth bean, and the listener receives that bean and 3. The host can compute the displayed rank as 3 + 1 = 4 if it needs it, and I note that in the interface's comment so nobody confuses the two numberings. A tap on position 0 delivers the first bean and 0, for the row that shows the top1 medal.

A second example: a list whose element at index 5 is null, bound into a freshly created holder. Today bindData skips everything, the tag stays null, and a tap throws from the unboxing cast. With the change the row is not clickable, so a normal tap does nothing. Even if a click were triggered programmatically, getItem(5) returns null and the listener is not called. If the same holder is later rebound to a real bean at position 7, setClickable(true) restores it and a tap reports that bean and 7.

setDataList itself stays as it is. It still ignores null or empty lists and still calls notifyDataSetChanged only for non-empty input, so the caller that passes `responseList.getData().list` behaves exactly as before. The constructor, onBindViewHolder and getItemCount keep their signatures and results. The new names are additions only. The class header comment gains a sentence saying that row clicks go through an optional listener and do nothing without one, so the description of the adapter stays accurate.

I considered letting the host pass the listener through the constructor instead. That would force every existing caller to change or would need a second constructor. A setter fits how the fragment already configures the adapter after creating it, with one call per concern. I also considered reporting only the position. Handing over the bean avoids making the host keep its own copy of the list in sync with the adapter, and the adapter's list can be replaced at any time through setDataList.

A test should pin down several cases. A tap with no listener does nothing and does not throw, even when the row was first bound to a null item. A tap on a bound row at position 3 calls the listener once with `mDataList.get(3)` and 3. getItem returns null for -1, for the list size, and for an index holding null. A holder rebound from a real item to a null item reports `isClickable()` as false, and true again after binding a real item. Clearing the listener with null stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows a ranking of RankingBean rows in a single layout. bindData marks positions 0 to 2 with
  * three medal images and shows a 1-based number for every other position. The user id, friend
  * count and total coins are shown as text. setDataList ignores null or empty input, so once a list
- * is shown it can only be replaced by a non-empty one.
+ * is shown it can only be replaced by a non-empty one. Row clicks are reported through an optional
+ * listener with the clicked row's bean and 0-based position; without a listener clicks do nothing.
  */
 package com.zenlalor.selected.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<RankingBean> mDataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     public RankingListAdapter(Context context) {
         this.mContext = context;
@@ -42,8 +44,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads back the position that bindData stored as the row's tag.
-                int pos = (int) holder.itemView.getTag();
+                // Resolves the row through the holder's current adapter position rather than the
+                // tag, which a null item leaves missing or pointing at an older binding.
+                if (null == mOnItemClickListener) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                RankingBean item = getItem(pos);
+                if (null != item) {
+                    mOnItemClickListener.onItemClick(item, pos);
+                }
             }
         });
         return holder;
@@ -75,6 +85,20 @@
         }
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Passing null removes the listener, and clicks go back to doing nothing.
+        this.mOnItemClickListener = listener;
+    }
+
+    public RankingBean getItem(int position) {
+        // Returns null for RecyclerView.NO_POSITION, for any position outside the list and for a
+        // null entry in the list.
+        if (null == mDataList || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     class WalletCoinHolder extends RecyclerView.ViewHolder {
 
         private int position;
@@ -96,7 +120,9 @@
         }
 
         public void bindData(RankingBean itemBean, int position) {
-            // A null item leaves the row exactly as its previous binding left it, tag included.
+            // A null item leaves the row's content as its previous binding left it, tag included,
+            // but the row stops responding to clicks until it is bound to a real item again.
+            itemView.setClickable(null != itemBean);
             if (null != itemBean) {
                 itemView.setTag(position);
                 // Example: position 0 gets the top1 image and position 2 gets top3. Position 3
@@ -131,4 +157,12 @@
             this.position = position;
         }
     }
+
+    /**
+     * Receives clicks on ranking rows that are bound to a non-null item. The position is 0-based,
+     * as in the adapter; the rank shown on the row is position + 1.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RankingBean item, int position);
+    }
 }
